The goods edit screen sends whatever is typed into the name, price and store fields straight to the save endpoint. This happens both on the "修改" button and on every toggle of the on-sale switch, because those saves carry the current field text too. An empty name, a price like "abc" or "12.345", or a store count like "1.5" goes to the server unchecked. The merchant should get a clear message and be sent to the bad field, and nothing should be saved. If the sale switch was flipped, it should go back to where it was.

Three methods here post to the same save endpoint, and all three read the edit fields as they stand. update() runs from the title-bar button and sends the name, description, price and store straight from the EditTexts. Sell() and stopSell() run from the switch listener, send the same form with state "1" or "0", and also put in et_updateGoods_name, et_updateGoods_price and et_updateGoods_store as plain getText().toString(). No path checks that text first. A blank name, a price of "abc" or a store of "1.5" is posted as is. Whether the server rejects it or stores it, the merchant is told nothing useful: update() shows a toast only when flag equals "1", and any other flag is ignored.

The fix has to sit in front of all three requests, so one private check is the natural shape, called from update() and from the switch listener. I call it in the listener rather than inside Sell() and stopSell() because the listener is the only place that can also undo the switch. If the check sat inside Sell(), the request would be skipped, but the switch would still show the new state while the server keeps the old one. That is worse than today.

The rules need to be exact. The name must not be blank after trimming. The price must match digits with an optional dot and one or two decimals. The store must be digits only. I use String.matches with those patterns instead of Double.parseDouble or Integer.parseInt for two reasons. The parse methods accept things I do not want to send: parseDouble takes " 12 ", "12d" and "NaN", and would let "12.345" through. And a regex tests exactly the string that is posted afterwards, so the value that passes is the value the server receives. I do not trim the price or store before matching, for the same reason. " 10" fails, since that is what would be sent. The name is only tested for blankness, and it is still sent untrimmed, as today.

On failure the check shows a toast through ToastManager, like the rest of the screen, calls requestFocus on the offending EditText so the merchant lands on it, and returns false. The fields are checked in order, name then price then store. Only the first problem is reported, so one toast appears at a time.

Reverting the switch needs care. Calling buttonView.setChecked(!isChecked) from inside onCheckedChanged does not fire the listener again, because CompoundButton skips the listener call while it is already broadcasting a change. So that second change would not run the check again, fail again or flip the switch again. I add a boolean field that is set around the programmatic revert. The listener returns at once while the field is set, so the revert sends nothing. I considered removing and re-adding the listener around the revert, but the listener is an anonymous class built in setListener, so a field flag is simpler and keeps that structure.

One consequence reaches the startup path. setListener registers the listener and then calls setChecked based on the state extra, and when that differs from the switch's current value, a request fires. That call now goes through the check too. If the extras carry a price that does not match the pattern, the opening Sell() or stopSell() is skipped, the switch goes back, and a toast appears while the screen opens. I think that is right: posting bad data on open is exactly what the check is meant to stop. I update the comment above that setChecked call to say so, and I also fix the comments on the listener registration, on update() and on Sell() that promise an unconditional request.

Take an example. With name "茶叶", price "12.5" and store "30", the price matches one decimal and the store matches digits. update() builds and posts its map as before, and a toggle to on calls Sell() as before. Now change the price to "12.345". Today update() posts price "12.345". With the check, the toast about the price appears, focus moves to the price field, and no request goes out. Or take store "" while the switch is off and the merchant turns it on. Today Sell() posts store "" with state "1". Now the check fails on the store, the switch is set back to off under the flag without a second listener call, and neither Sell() nor stopSell() runs.

Some edge cases. A price of "0" or a store of "0" passes, which is fine for a free or sold-out item. Negative values fail because the patterns do not allow a minus sign. A very long digit string for store passes the pattern. Range is the server's business, since nothing here parses it into an int. The description is not checked, because it is optional text.

A test should pin down that update() sends nothing when the name is blank, the price has three decimals, or the store holds a dot. It should check that a valid form still produces the same request as before. It should check that toggling the switch with an invalid price leaves the switch in its earlier state and sends no request, and that the revert does not start a second round of toasts or requests.

@@ -57,6 +57,11 @@
 	private EditText et_updateGoods_name, et_updateGoods_des,
 			et_updateGoods_price, et_updateGoods_store;
 	private Switch et_updateGoods_state;
+	/**
+	 * Set while the switch is flipped back in code, so the listener does not send another
+	 * request for that change.
+	 */
+	private boolean revertingState = false;
 	private ImageView iv_updateGoods_sImg;
 	/**
 	 * Most of these hold the Intent extras as given; ids is set only by a successful upload and
@@ -104,12 +109,24 @@
 
 	private void setListener() {
 		// Each toggle sends a full save request at once: on runs Sell(), off runs stopSell().
+		// If checkInput() rejects the fields, nothing is sent and the switch goes back.
 		et_updateGoods_state
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (revertingState) {
+							return;
+						}
+						// Invalid fields would be sent along with the state, so refuse the
+						// change and put the switch back where it was.
+						if (!checkInput()) {
+							revertingState = true;
+							buttonView.setChecked(!isChecked);
+							revertingState = false;
+							return;
+						}
 						if (isChecked) {
 							Sell();
 						} else {
@@ -120,7 +137,8 @@
 
 		// This runs after the listener is registered, so if the new value differs from the
 		// switch's current one, a request fires. For example, if state is "1" and the switch is
-		// off, Sell() is sent. Any value other than "0" counts as on sale.
+		// off, Sell() is sent, provided the fields pass checkInput(); otherwise the switch is put
+		// back and nothing is sent. Any value other than "0" counts as on sale.
 		if (state.equals("0")) {
 			et_updateGoods_state.setChecked(false);
 		} else {
@@ -219,9 +237,13 @@
 
 	/**
 	 * Sends the edited name, description, price and store together with the unchanged extras. It
-	 * does not send state, so the sale toggle is handled only by Sell() and stopSell().
+	 * does not send state, so the sale toggle is handled only by Sell() and stopSell(). Nothing
+	 * is sent while checkInput() rejects the fields.
 	 */
 	private void update() {
+		if (!checkInput()) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		map.put("kindId", kindId);
@@ -267,7 +289,7 @@
 	/**
 	 * Builds the same form as update(), but without sImg and with state set to "1". The current
 	 * text of the edit fields is sent too, so any unsaved edits are saved along with the state
-	 * change.
+	 * change. The switch listener checks the fields with checkInput() before calling this.
 	 */
 	private void Sell() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -341,6 +363,36 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Checks the edited fields before any save request. The name must not be blank, the price
+	 * must be digits with at most two decimals, and the store must be whole digits. On failure
+	 * it shows a toast, moves focus to the offending field and returns false.
+	 */
+	private boolean checkInput() {
+		String nameText = et_updateGoods_name.getText().toString();
+		if (nameText.trim().length() == 0) {
+			ToastManager.getInstance(UpdateGoodsActivity.this).showText(
+					"商品名称不能为空");
+			et_updateGoods_name.requestFocus();
+			return false;
+		}
+		String priceText = et_updateGoods_price.getText().toString();
+		if (!priceText.matches("\\d+(\\.\\d{1,2})?")) {
+			ToastManager.getInstance(UpdateGoodsActivity.this).showText(
+					"请输入正确的价格，最多两位小数");
+			et_updateGoods_price.requestFocus();
+			return false;
+		}
+		String storeText = et_updateGoods_store.getText().toString();
+		if (!storeText.matches("\\d+")) {
+			ToastManager.getInstance(UpdateGoodsActivity.this).showText(
+					"请输入正确的库存数量");
+			et_updateGoods_store.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/*
